The accessibility delegate for pagers, dialogs and checkable widgets is hard to follow. The action ids 4096, 8192 and 1048576 appear as bare numbers in both the node setup and the action handler, and nothing ties the two sides together except comments. The pager branch casts the target again and again, pages forward and backward with two near-identical blocks, and repeats the same base event call in every kind. A cleanup should make the code read clearly and keep the two sides in step, with no change at all in what assistive services see or what the widgets do.

The same numbers carry meaning in two methods. onInitializeAccessibilityNodeInfo adds 4096 and 8192 for the pager and 1048576 for the cancelable dialog. performAccessibilityAction compares action against those same literals. A comment in the node setup even explains that the id added there is the one the handler answers. The pairing only holds while both copies of each number agree, and nothing checks that. I want one private named constant per id, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD and ACTION_DISMISS, with the same values, used on both sides.

The pager branch also writes `(ViewPager) this.target` at every turn. In node setup that means four casts: a bare getClass call, two getAdapter calls inside the scrollable expression, and the pager local. I plan a small private helper, pager(), that casts, calls getClass and returns the pager. Every pager path then starts from one value. A wrong kind still throws ClassCastException and a null target still throws NullPointerException, at the same point in each method as now.

Forward and backward paging in performAccessibilityAction are the same block with the sign flipped. Each casts, checks canScrollHorizontally with 1 or -1, calls a no-op getClass, sets the current item one higher or lower and returns true. If the check fails it falls through to return false. A static pageBy(pager, direction) does exactly that, with direction added to getCurrentItem. Both action ids then become one-line returns.

In the event method, every case began with the same super.onInitializeAccessibilityEvent call, so I hoist it above the switch. That leaves the default case empty, so I drop it. The pager case also ends with a check of event type 4096 whose body is just another cast and getClass. By then the same cast has already passed a few lines up, so the block can never do anything and I remove it. That 4096 is an event type, not an action id, so it must not become one of the new constants anyway. The note that pager events always report not scrollable stays.

I considered the platform's own action constants instead of private ones. Private constants with the literal values make it plain that nothing shifts. They also keep the pairing inside this class, which is what the comments describe.

Two examples. A pager on index 2 of 5 gets action 4096 after the base declines it. Today canScrollHorizontally(1) is true, setCurrentItem(3) runs and the method returns true. With the change, pageBy(pager, 1) does the same and returns true. The same pager on index 4 of 5 gets 4096. Today canScrollHorizontally(1) is false and control reaches return false. With the change pageBy returns false. In node setup a pager with one page still reports not scrollable, because getCount() > 1 fails, and a null adapter still gives false through the short-circuit.

The dialog branch keeps its shape. Only the literal becomes ACTION_DISMISS, in the node setup and in the handler, so a non-cancelable dialog still falls through to base handling. The checkable button and menu item branches in node setup stay as they are. The constants are private and the helpers are private, so the public kind and target fields and the constructor are unchanged.

A test should pin down the observable contract. The node for a middle page offers both paging ids. The node for the last page offers only 8192. Performing 4096 on the last page returns false without moving. Performing 8192 on page 1 lands on page 0. A cancelable dialog offers 1048576 and is cancelled by it. The event for a pager has class name ViewPager and is not scrollable.

@@ -31,30 +31,46 @@
      */
     public final KeyEvent.Callback target;
 
+    // Action ids offered on the node and answered in performAccessibilityAction.
+    private static final int ACTION_SCROLL_FORWARD = 4096;
+    private static final int ACTION_SCROLL_BACKWARD = 8192;
+    private static final int ACTION_DISMISS = 1048576;
+
     public WidgetAccessibilityDelegate(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    private ViewPager pager() {
+        ViewPager pager = (ViewPager) this.target;
+        pager.getClass();
+        return pager;
+    }
+
+    /**
+     * Moves the pager one page in direction (1 toward higher indices, -1 toward lower) when it can
+     * scroll that way, and reports whether it moved.
+     */
+    private static boolean pageBy(ViewPager pager, int direction) {
+        if (!pager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + direction);
+        return true;
+    }
+
     @Override public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
         switch (this.kind) {
             case 0:
-                super.onInitializeAccessibilityEvent(host, event);
                 event.setClassName(ViewPager.class.getName());
-                ((ViewPager) this.target).getClass();
+                pager();
                 // Pager events always report not scrollable, while the node info built below may
                 // report scrollable.
                 event.setScrollable(false);
-                if (event.getEventType() == 4096) {
-                    ((ViewPager) this.target).getClass();
-                }
                 return;
             case 2:
-                super.onInitializeAccessibilityEvent(host, event);
                 event.setChecked(((CheckableImageButton) this.target).isChecked());
-                return;
-            default:
-                super.onInitializeAccessibilityEvent(host, event);
                 return;
         }
     }
@@ -68,20 +84,18 @@
                 // going through super, then adjusts the result through the wrapper.
                 original.onInitializeAccessibilityNodeInfo(host, node);
                 info.setClassName(ViewPager.class.getName());
-                ((ViewPager) this.target).getClass();
+                ViewPager pager = pager();
                 // Scrollable only with an adapter holding at least two pages; a null adapter or a
                 // single page gives false.
-                node.setScrollable(((ViewPager) this.target).getAdapter() != null
-                        && ((ViewPager) this.target).getAdapter().getCount() > 1);
-                ViewPager pager = (ViewPager) this.target;
-                // Direction 1 is toward higher indices. The id added here is the one
-                // performAccessibilityAction answers by moving to the next page, and 8192 is
-                // matched there to the previous page.
+                node.setScrollable(pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+                // Direction 1 is toward higher indices. The forward id added here is the one
+                // performAccessibilityAction answers by moving to the next page, and the backward
+                // id is matched there to the previous page.
                 if (pager.canScrollHorizontally(1)) {
-                    info.addAction(4096);
+                    info.addAction(ACTION_SCROLL_FORWARD);
                 }
                 if (pager.canScrollHorizontally(-1)) {
-                    info.addAction(8192);
+                    info.addAction(ACTION_SCROLL_BACKWARD);
                 }
                 return;
             }
@@ -90,7 +104,7 @@
                 // The dismiss action and the dismissable flag follow the dialog's cancelable field
                 // each time the node is built.
                 if (((CancelableDialog) this.target).cancelable) {
-                    info.addAction(1048576);
+                    info.addAction(ACTION_DISMISS);
                     node.setDismissable(true);
                 } else {
                     node.setDismissable(false);
@@ -116,26 +130,16 @@
                 if (super.performAccessibilityAction(host, action, args)) {
                     return true;
                 }
-                if (action == 4096) {
-                    ViewPager pager = (ViewPager) this.target;
+                if (action == ACTION_SCROLL_FORWARD) {
                     // Scrollability is checked again when the action runs, so a request past the
                     // last page returns false instead of moving.
-                    if (pager.canScrollHorizontally(1)) {
-                        pager.getClass();
-                        pager.setCurrentItem(pager.getCurrentItem() + 1);
-                        return true;
-                    }
-                } else if (action == 8192) {
-                    ViewPager pager = (ViewPager) this.target;
-                    if (pager.canScrollHorizontally(-1)) {
-                        pager.getClass();
-                        pager.setCurrentItem(pager.getCurrentItem() - 1);
-                        return true;
-                    }
+                    return pageBy(pager(), 1);
+                } else if (action == ACTION_SCROLL_BACKWARD) {
+                    return pageBy(pager(), -1);
                 }
                 return false;
             case 1:
-                if (action == 1048576) {
+                if (action == ACTION_DISMISS) {
                     CancelableDialog dialog = (CancelableDialog) this.target;
                     // A non-cancelable dialog ignores the dismiss id and falls through to base
                     // handling.
